On pads the AI recommendation section always makes one card for every item in the section. A long recommendation list therefore turns the home page into a tall wall of course cards, even though the section already has a watch-all action that leads to the full list. The pad section should be able to show only a fixed number of cards, with the rest reachable through watch-all. The limit should be set when the holder is created and also be changeable later. Code that creates the holder the way it does today must keep showing every item.

Today the size of the card grid depends entirely on the view model. In refreshItems, newCount is taken straight from viewModel.getItemCount(). The FlexboxLayout is then grown or shrunk to that many children, and every child is rebound so card i shows item i. Nothing between the section's item count and the number of cards can cut the list short. A section with twenty recommendations renders twenty cards in the flex layout on the home page. The watch-all action opens the full list route anyway, so showing everything inline is redundant and pushes the rest of the home page down.

The cause is that refreshItems reads the count directly instead of asking the holder how many cards it wants to show. That single read is the only place that needs a different answer. Everything after it already works in terms of newCount and the child count: the removeViews call, the loop that adds cards with the cached itemWidth, and the rebinding loop. If newCount is the capped number, the existing reuse logic does the rest with no further change.

I want the limit to be an option of the holder, not of the view model. The view model describes the data the server sent. How many cards fit in the pad layout is a presentation choice. Changing what getItemCount returns would also affect anything else that reads the count, and it is probably shared with the phone holder. So the holder gets a maxItemCount field. A small helper, resolveVisibleItemCount, returns the section's item count, or maxItemCount when a positive limit is set and the section has more items than that. refreshItems takes newCount from this helper.

Zero or less means "no limit". The adapter creates the holder today with only the parent, so the single-argument constructor must keep its exact current behaviour. I turn it into a delegation to a new two-argument constructor, passing 0. The new constructor does what the old one did, calling super with the same pad layout and looking up the same views, and it also stores the limit. The existing call in the adapter compiles unchanged and still shows every item. I treat non-positive values as unlimited instead of throwing. A caller that passes 0 or a negative number most plausibly means "no cap", and treating it that way matches how the default is expressed.

The limit should also be changeable without creating a new holder, because the adapter may want to pick it later, for example from the layout it is in. So I add setMaxItemCount and getMaxItemCount. The field cannot be final for that reason. The setter returns early when the value does not change. Otherwise it stores the value and, if a section is already bound, calls refreshItems at once so the grid shrinks or grows without waiting for the next bind. Before the first bind viewModel is still null. In that case the setter only stores the value, and bind picks it up through refreshItems. That null check is needed so the setter is safe to call right after construction.

Refreshing from the setter is safe with respect to card width. bind computes itemWidth through HomePageDividerHelper before it first calls refreshItems. Once viewModel is set, itemWidth has already been computed on that first bind, so any card added because the limit rose still gets the cached width, the same as cards added during a bind. Rebinding every card after the size change is what refreshItems already does, so card i still shows item i.

An example with the present lines: a section with 7 items bound to a fresh holder produces 7 cards bound to items 0 through 6. With the new lines and the default constructor the result is the same, 7 cards, because the limit is 0 and resolveVisibleItemCount returns 7. With a limit of 4, the same section produces 4 cards bound to items 0 through 3, and items 4 to 6 are left to the watch-all list. If that holder is later bound to a section with 2 items, oldCount is 4 and newCount is 2, so removeViews(2, 2) drops the last two cards. Below the limit, a section shows all its items as before.

A second example goes through the setter. A holder bound to a 7-item section with a limit of 4 shows 4 cards. Calling setMaxItemCount(6) refreshes right away: oldCount 4, newCount 6, so two cards with the cached itemWidth are appended and all six are rebound to items 0 through 5. Calling setMaxItemCount(0) afterwards lifts the limit, and the grid grows to 7.

I am not changing the watch-all action. Its visibility still depends only on whether the localized text is empty, and its click still opens the same route with the section title. One could argue the action matters more when items are hidden. But forcing it visible would override the existing rule that an empty localized string hides it, and that is outside this option. The route and its "title" parameter also stay as they are, since the list page probably relies on them.

Some comments need fixing. The class comment says refreshItems grows or shrinks the card list "to match the section view model". With a limit, it matches the visible item count instead, so I reword that sentence and mention the optional limit. The comment above the rebinding loop stays true, since card i still shows item i. I add a note near the count computation that items beyond the limit get no card. The new field, constructor and setter get short doc comments in the file's style, each explaining the "zero or less means no limit" rule.

The edge cases are few. A section with zero items gives newCount 0 whatever the limit, and all cards are removed as today. A limit equal to the item count shows all items. A negative limit behaves like zero. The setter called with the current value does nothing, which avoids a pointless rebind of every card.

A test should pin down several things. The single-argument constructor still produces one card per item. A positive limit caps the child count of cardLayout and binds the first items in order. Raising or lowering the limit on a bound holder adjusts the child count immediately, and newly added cards use the cached item width. Calling the setter before any bind does not touch the missing view model, and the first bind then applies the stored limit.

@@ -26,8 +26,9 @@
  * Renders the AI recommendation section on pads: a title row with a watch-all action and a
  * FlexboxLayout of course cards. bind sets the header, works out the card width once through
  * HomePageDividerHelper, and then calls refreshItems. refreshItems grows or shrinks the card list
- * to match the section view model and rebinds each card in order. Cards are reused across binds,
- * so only the difference in count is created or removed. Tapping the action opens the
+ * to match the visible item count, which is the section's item count cut down to an optional
+ * maximum, and rebinds each card in order. Cards are reused across binds, so only the difference
+ * in count is created or removed. Tapping the action opens the
  * recommendation list route through RouteNavigator, with the section title as a parameter.
  */
 public class HomePageAiRecommendGroupPadViewHolder extends HomePageViewHolder<HomePageAiRecommendGroupSectionViewModel> {
@@ -38,18 +39,52 @@
     private final FlexboxLayout cardLayout;
 
     /**
+     * Largest number of cards shown at once. Zero or less means every item of the section gets a
+     * card, which is what the single-argument constructor uses. Items past the limit stay reachable
+     * through the watch-all action.
+     */
+    private int maxItemCount;
+
+    /**
      * Width of each card in pixels. It is zero until the first bind computes it, and every card
      * added later uses it.
      */
     private int itemWidth;
 
     public HomePageAiRecommendGroupPadViewHolder(@NonNull ViewGroup parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Creates a holder that shows at most maxItemCount cards. Zero or less shows every item.
+     */
+    public HomePageAiRecommendGroupPadViewHolder(@NonNull ViewGroup parent, int maxItemCount) {
         super(parent, R.layout.homepage_component_common_card_layout_pad);
+        this.maxItemCount = maxItemCount;
         this.titleView = itemView.findViewById(R.id.titleView);
         this.titleActionView = itemView.findViewById(R.id.titleActionView);
         // The listener reads viewModel at click time, so it uses the section from the latest bind.
         this.titleActionView.setOnClickListener(v -> this.openMore(this.itemView.getContext()));
         this.cardLayout = itemView.findViewById(R.id.cardLayout);
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Changes the card limit. Zero or less removes it. When a section is already bound, the cards
+     * are refreshed right away so the new limit shows without waiting for the next bind.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // Before the first bind there is nothing to refresh; bind applies the stored limit.
+        if (this.viewModel != null) {
+            this.refreshItems();
+        }
     }
 
     private HomePageAiRecommendGroupItemView createItemView(@NonNull Context context) {
@@ -70,6 +105,18 @@
         return LanguageResources.getString(com.library.base.R.string.watch_all);
     }
 
+    /**
+     * Number of cards to show for the section: its item count, cut down to maxItemCount when a
+     * positive limit is set.
+     */
+    private int resolveVisibleItemCount(@NonNull HomePageAiRecommendGroupSectionViewModel viewModel) {
+        int itemCount = viewModel.getItemCount();
+        if (this.maxItemCount > 0 && itemCount > this.maxItemCount) {
+            return this.maxItemCount;
+        }
+        return itemCount;
+    }
+
     private void openMore(@NonNull Context context) {
         // The section title is passed as a route parameter so the opened list page can show the
         // same heading.
@@ -80,7 +127,8 @@
 
     private void refreshItems() {
         int oldCount = this.cardLayout.getChildCount();
-        int newCount = viewModel.getItemCount();
+        // Items beyond the limit get no card; they are left to the watch-all list.
+        int newCount = this.resolveVisibleItemCount(this.viewModel);
         // With 5 cards and 3 items, removeViews(3, 2) drops the last two cards. With 3 cards and 5
         // items, the else branch adds two new cards at the end.
         if (oldCount > newCount) {
